Drawing a bubble chart works out the sizing basis again for every single bubble: the plot area's two extents, the size mode and the size percentage are all re-read per point, although they belong to the whole chart. On charts with many points this is wasted work in the innermost loop. Make drawing cheaper per bubble, with every bubble keeping exactly the size it has today.

The drawing method walks every series and every point, and for each point with x, y and z it calls computeRadius with the coordinate system and the z value. That method starts from nothing each time: it asks the coordinate system for spr___24 and spr___17, takes the smaller, divides by 8, then asks the chart for spr___9 and spr___14. Only the z value differs between bubbles. The rest describes the plot area and the chart, so a chart with 1000 complete points reads both extents 1000 times to reach the same base.

I want those inputs read once per drawing pass and handed to the arithmetic. The pass is the right lifetime. Keeping them in a field would tie them to the instance, and a second pass with another coordinate system would then get stale sizes. Within one pass they should be stable once spr___66().spr___65(coordinateSystem, context) has run; that call probably settles the layout, so nothing may be read before it. I assume that building elements does not alter the extents or the chart settings, which still has to be checked.

The base needs some care. Today the cast to sprhRA happens only once a complete point turns up, so a chart with no complete point never performs it. Computing the base ahead of the loops would make the cast unconditional and could throw where nothing is thrown now. I therefore start the base at NaN and fill it at the first complete point. The two chart settings need no cast and can be read ahead of the loops. If the extents really gave NaN, the base would just be worked out again for each point, with the same result as now.

It is tempting to go further and fold doubling, percentage and maximum into one factor, but that reorders float operations and could shift a size by a rounding step. I keep the order of operations as it stands. With extents 400 by 320, mode 0, a maximum of 100, a z of 25 and a percentage of 100, the present lines give a base of 40, a square root of 20 and a result of 40; the new lines give the same 40. In the other mode both give 10, doubled to 20. What changes is that a second bubble no longer touches spr___24, spr___17, spr___9 or spr___14.

The public computeRadius keeps its signature and result, since other code may call it; it gathers the inputs itself and uses the same arithmetic. The drawing loop no longer goes through that public method, so a subclass overriding it would lose its effect on drawing. That is probably not done anywhere, but it deserves a check. A test should pin exact sizes in both modes, with a percentage other than 100, compare drawn boxes with the public method's result, and count that the extents are read once for several bubbles and not at all when no point is complete.

@@ -78,6 +78,11 @@
   
   public void spr___22(sprdF coordinateSystem, sprPtA context) {
     spr___66().spr___65(coordinateSystem, context);
+    // The sizing inputs hold for the whole pass, so they are not read again for every bubble. The
+    // base is filled in at the first complete point; NaN marks it as not yet computed.
+    boolean areaMode = (this.chart.spr___9() == 0);
+    float percent = this.chart.spr___14();
+    float base = Float.NaN;
     for (Iterator<sprksA> iterator = this.chart.spr___22().iterator(); iterator.hasNext(); ) {
       sprksA series = iterator.next();
       for (int i = 0; i < series.spr___5(); i++) {
@@ -87,7 +92,9 @@
         // Points missing any of the three values are skipped: they get no element and no spr___64
         // entry.
         if (x != null && y != null && z != null) {
-          sprASA point = new sprASA(coordinateSystem.spr___65(x.spr___23(), y.spr___23()), computeRadius((sprhRA)coordinateSystem, z));
+          if (Float.isNaN(base))
+            base = computeBase((sprhRA)coordinateSystem); 
+          sprASA point = new sprASA(coordinateSystem.spr___65(x.spr___23(), y.spr___23()), computeRadius(base, areaMode, percent, z));
           // The computed size is used as the full width and height of a box centred on the point;
           // e.g. size 40 at (100, 50) gives the box (80, 30, 40, 40).
           sprzCc boundBox = new sprzCc(point.spr___3().spr___83() - (point.spr___15() / 2.0F), point.spr___3().spr___73() - (point.spr___15() / 2.0F), point.spr___15(), point.spr___15());
@@ -106,16 +113,30 @@
    * by spr___14 as a percentage, so 100 keeps it unchanged.
    */
   public float computeRadius(sprhRA coordinateSystem, sprDsA value) {
+    return computeRadius(computeBase(coordinateSystem), (this.chart.spr___9() == 0), this.chart.spr___14(), value);
+  }
+  
+  /**
+   * One eighth of the smaller extent of the area; the same for every bubble of a drawing pass.
+   */
+  private float computeBase(sprhRA coordinateSystem) {
+    return Math.min(coordinateSystem.spr___24(), coordinateSystem.spr___17()) / 8.0F;
+  }
+  
+  /**
+   * The part of the sizing that depends on the value. The order of the float operations matters:
+   * folding them into one factor could change the rounding of the result.
+   */
+  private float computeRadius(float base, boolean areaMode, float percent, sprDsA value) {
     float radius;
-    float base = Math.min(coordinateSystem.spr___24(), coordinateSystem.spr___17()) / 8.0F;
-    // mode 0 scales the bubble area with the value, otherwise its width
-    if (this.chart.spr___9() == 0) {
+    // area mode scales the bubble area with the value, otherwise its width
+    if (areaMode) {
       radius = (float)Math.sqrt(base * base * value.spr___23() / getMaxValue());
     } else {
       radius = base * value.spr___23() / getMaxValue();
     } 
     radius *= 2.0F;
-    radius = radius * this.chart.spr___14() / 100.0F;
+    radius = radius * percent / 100.0F;
     return radius;
   }
 
